A new flat distribution report can only be created with a default x axis. Code that already knows how the issues should be split has to create the report first and then replace that axis. Allow a report to be created directly on an x axis the caller has prepared, without ever taking an axis away from another report. Creation without an axis must keep working as it does today.

The static `constructor()` takes no arguments. It looks up the instance registered under `__ENTITY_TYPE__` and runs `_constructor`, which calls the superclass and then always calls `createDefaultAxis` on the result. There is no way in for a caller that already has an axis. Such a caller has to accept the default one and then swap it out, so an axis entity is created only to be discarded. Whoever does the swap also has to know the link names and deal with the leftover axis.

I want a second static `constructor` that takes the axis, backed by a matching `_constructor` overload that links it in place of the default. The other option is to keep one creation path and replace the axis afterwards inside this class. That still creates the throwaway default and leaves open whether replacing the link also deletes it, which I would have to check. Linking the right axis the first time avoids the question. The existing no-argument path stays untouched, because `FlatDistributionReportRenderingSettings` returns `FlatDistributionReportImpl.constructor()` and should keep getting a report with the default axis.

Ownership needs care. The link is set through `AggregationAssociationSemantics.setOneToOne` with `asXReport` as its opposite end, so an axis belongs to a single report. Handing over an axis that is already in use would probably pull it silently from its current report, which would then have nothing to split by. I therefore read `asXReport` first and throw an `IllegalArgumentException` if it is set. The check comes before the superclass creates the entity, so a refused call leaves no half-built report in the transaction. A null axis falls back to the ordinary creation path, so the new entry point never links a missing axis, and a caller with an optional choice needs no branch of its own.

Take a free axis A. At present the only route is `constructor()`, which yields a report linked to a fresh default axis, and A has to be attached separately. With the new entry point, `constructor(A)` yields a report whose `xReportAxis` is A, and no default is created. If B already has report R as its `asXReport`, `constructor(B)` throws and R keeps B. Passing a null axis gives the same result as `constructor()`.

The class comment says the created entity always gets a default x axis, which stops being true, so it has to describe both cases. A test should pin down four things: the no-argument form still yields a default axis, a free axis ends up linked to the new report, a null axis gives the default, and an axis in use is refused with its first report still holding it. It is also worth asserting that the refused call creates no extra report, since that depends on the check running first.

@@ -1,7 +1,8 @@
 /*
  * Implements the "FlatDistributionReport" entity type. run registers the instance under that type
- * name, and the static constructor looks it up to create an entity that always gets a default x
- * axis. getData parses the report query over its projects, splits the matching issues into one
+ * name, and the static constructors look it up to create an entity, either with a default x axis
+ * or with an unused one that the caller hands over.
+ * getData parses the report query over its projects, splits the matching issues into one
  * Column per parameter found on the x axis, counts the issues in each, reports progress, and sorts
  * the columns by the report's sort order. toDataJaxb and getParameters wrap the results and
  * settings in their JAXB beans, and a sort-order change marks the report for recalculation.
@@ -43,6 +44,21 @@
   protected Entity _constructor(String entityType) {
     Entity __result__ = super._constructor(entityType);
     ((FlatDistributionReportImpl)DnqUtils.getPersistentClassInstance(__result__, "FlatDistributionReport")).createDefaultAxis(__result__);
+    return __result__;
+  }
+
+  protected Entity _constructor(String entityType, Entity xReportAxis) {
+    // Without an axis to take over, the report is created with the default one.
+    if (EntityOperations.equals(xReportAxis, null)) {
+      return _constructor(entityType);
+    }
+    // An axis belongs to a single report, so one that is in use must not be taken from its owner.
+    // This is checked first, so that a refused call creates no report.
+    if (!EntityOperations.equals(AssociationSemantics.getToOne(xReportAxis, "asXReport"), null)) {
+      throw new IllegalArgumentException("The x axis already belongs to another report");
+    }
+    Entity __result__ = super._constructor(entityType);
+    AggregationAssociationSemantics.setOneToOne(__result__, "xReportAxis", "asXReport", xReportAxis);
     return __result__;
   }
 
@@ -137,4 +153,14 @@
   public static Entity constructor() {
     return ((FlatDistributionReportImpl)DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(__ENTITY_TYPE__);
   }
+
+  /**
+   * Creates a report that is split by the given x axis instead of a default one.
+   *
+   * @param xReportAxis axis that no report uses yet, or null for the default axis
+   * @throws IllegalArgumentException if the axis already belongs to a report
+   */
+  public static Entity constructor(Entity xReportAxis) {
+    return ((FlatDistributionReportImpl)DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(__ENTITY_TYPE__, xReportAxis);
+  }
 }
